Every pulse marker blinks on the same fixed rhythm: the interval starts at 120 ticks and the pulse animation is always run with a hard-coded 200. A tower cannot ask for a faster or slower blink when it creates its marker, and changing the public field afterwards accepts any value, including negative ones. Towers should be able to choose the pulse interval and the pulse animation value when they build a marker, and adjust them later with sensible values enforced. Existing code that builds a marker from a tier alone must behave exactly as it does now.

Today the marker's timing comes from two places. `pulseInterval` is a public field initialised to 120, and `onTick()` counts `pulseCounter` up to it. When the counter reaches the interval, that tick arms `pulseOn` and resets the counter, and the next tick shows the indicator and calls `indicator.a(200, callback)` with a fresh `PulseAnimationListener`. The 200 is a literal in the middle of `onTick()`, and the only constructor takes just the tier, so every marker of every tier blinks the same way.

The arrow tower builds its markers with `new PulseIndicator(3)`, `new PulseIndicator(4)` and `new PulseIndicator(5)`. All three must keep working and keep the same rhythm. That rules out deriving the timing from the tier on its own, because that would change what those markers do without anyone asking for it. What is wanted is an explicit choice made by the caller.

I want a second constructor that takes the tier, the pulse interval and the pulse animation value. The existing one-argument constructor will delegate to it with the defaults. To keep the defaults in one place I will name them as public constants, 120 and 200, and initialise the fields from them. The 200 in `onTick()` then becomes a new `pulseLength` field. I do not claim anything about what `a` does with that number beyond what the class comment already says, that it runs "an animation of 200". I only make the value configurable and pass it through unchanged.

The other route the code suggests is to leave everything as it is and let callers write to the public `pulseInterval` field after construction. That already works for the interval, but nothing checks the value, and there is nothing comparable for the animation value. A constructor argument also sets the interval before `onStart()` runs and ticking is enabled, so the marker never runs even one count on the wrong interval. I keep the fields public because other code may rely on them, and add setters that validate and are the preferred way to change timing later.

Validation happens at the top of the new constructor, before any texture or atlas lookup. A negative interval throws `IllegalArgumentException`, because with the `>=` comparison it would behave the same as 0 and almost certainly signals a mistake. A pulse length of zero or less is rejected for the same reason. Checking first means a bad argument fails clearly and no sprite is built for a marker that will never be used.

An interval of 0 is allowed on purpose. With it, `pulseCounter >= pulseInterval` is true at once with the counter at 0, so the first tick arms and the second fires. That gives a pulse every 2 ticks, the fastest rhythm the three-step structure of `onTick()` allows. Someone may want a near-constant flicker for a special tier, and nothing breaks.

Two examples. `new PulseIndicator(4)` today runs 120 increments, one arming tick and one firing tick, so a pulse every 122 ticks, each with `indicator.a(200, callback)`. After the change it delegates with 120 and 200, so the behaviour is identical. A new call such as `new PulseIndicator(4, 60, 100)` gives 60 increments plus the arm and fire ticks, so a pulse every 62 ticks, and each fire calls `indicator.a(100, callback)`. `new PulseIndicator(4, -1, 100)` throws before touching `markerSheet`.

The comment inside `onTick()` says a pulse fires every 122 ticks as 120 increments plus one arming tick and one firing tick. That is only true for the default now, so I will reword it in terms of `pulseInterval`: every `pulseInterval + 2` ticks, which is 122 by default. The class header comment also mentions "an animation of 200" and needs to say that the value is `pulseLength`, 200 by default, and that both values can be passed to the constructor.

For the setters, `setPulseInterval` validates and stores the value. I considered clamping `pulseCounter` when the interval shrinks below the current count. The `>=` comparison already handles that case: if the counter is at 90 and the interval drops to 60, the next tick sees 90 >= 60, arms, and resets the counter to 0. So a shorter interval simply triggers the next pulse early, and no extra state handling is needed. I will note that in the setter's comment. `setPulseLength` validates and stores, and the new value takes effect on the next firing tick, because `onTick()` reads the field each time.

Pause and resume are unaffected. `onPause()` keeps `pulseCounter` and `pulseOn`, and nothing I add touches them. A setter called while paused just changes what the count is compared against once `onResume()` clears `disabled`.

One edge is left alone deliberately. The constructor still only assigns `textureRegion` for tiers 3, 4 and 5, and any other tier still ends in a `NullPointerException` at `textureRegion.r()`. That is unrelated to timing, and the existing comment describes it. My validation runs before the switch, so for an unsupported tier with bad timing arguments the `IllegalArgumentException` comes first. For an unsupported tier with valid arguments the behaviour is exactly as today.

A test should pin down several things. The one-argument constructor yields `pulseInterval` 120 and `pulseLength` 200. Driving `onTick()` on such a marker fires on ticks 122, 244 and so on. A marker built with interval 60 fires every 62 ticks and passes its own length to the animation call. Interval 0 fires every second tick. Negative intervals and non-positive lengths are rejected by both the constructor and the setters. Lowering the interval below the current count arms on the very next tick.

@@ -2,7 +2,9 @@
  * Tier-based marker that blinks on its parent. The constructor builds the sprite from marker sheet
  * entries 7, 8 or 9 for tiers 3, 4 and 5, then calls onStart(), which attaches it and enables
  * ticking. onTick() counts up to pulseInterval, arms pulseOn, and on the following tick runs an
- * animation of 200 with a PulseAnimationListener; onPause() and onResume() toggle disabled.
+ * animation of pulseLength with a PulseAnimationListener; onPause() and onResume() toggle disabled.
+ * Both pulseInterval (120 by default) and pulseLength (200 by default) can be passed to the
+ * constructor or changed later through setPulseInterval() and setPulseLength().
  */
 package com.alvonix.game.glory.tower;
 
@@ -14,12 +16,28 @@
 
 	public boolean disabled = true;
 	public org.anddev.andengine.d.f.a indicator;
-    public int pulseInterval = 120;
+    public static final int DEFAULT_PULSE_INTERVAL = 120;
+    public static final int DEFAULT_PULSE_LENGTH = 200;
+    public int pulseInterval = DEFAULT_PULSE_INTERVAL;
     public int pulseCounter = 0;
 	public int tier;
     public boolean pulseOn;
+    public int pulseLength = DEFAULT_PULSE_LENGTH;
         
     public PulseIndicator(int tier) {
+        this(tier, DEFAULT_PULSE_INTERVAL, DEFAULT_PULSE_LENGTH);
+    }
+
+    //Build an indicator with its own pulse rhythm; interval may be 0, length must be positive
+    public PulseIndicator(int tier, int pulseInterval, int pulseLength) {
+        if (pulseInterval < 0) {
+            throw new IllegalArgumentException("pulseInterval must not be negative: " + pulseInterval);
+        }
+        if (pulseLength <= 0) {
+            throw new IllegalArgumentException("pulseLength must be positive: " + pulseLength);
+        }
+        this.pulseInterval = pulseInterval;
+        this.pulseLength = pulseLength;
     	
     	//Load the right indicator sprite
         c_2 texture;
@@ -97,13 +115,13 @@
     public final void onTick() {
         //Do effects / blinking etc
         if (!disabled) {
-        	// A pulse fires every 122 ticks: 120 increments, one tick to arm pulseOn and reset the
-        	// counter, one to fire.
+        	// A pulse fires every pulseInterval + 2 ticks (122 by default): pulseInterval
+        	// increments, one tick to arm pulseOn and reset the counter, one to fire.
         	if (pulseOn) {
 				pulseOn = false;
 				indicator.b(true);
 		    	PulseAnimationListener callback = new PulseAnimationListener();
-		    	indicator.a(200, callback);
+		    	indicator.a(pulseLength, callback);
 			} else if (pulseCounter >= pulseInterval) {
 				pulseOn = true;
 				pulseCounter = 0;
@@ -126,6 +144,23 @@
     public final void onResume() {
     	disabled = false;
     }
+
+    //Change the ticks counted between pulses. If the new interval is below the current count,
+    //the next tick arms a pulse because onTick() compares with >=.
+    public final void setPulseInterval(int pulseInterval) {
+        if (pulseInterval < 0) {
+            throw new IllegalArgumentException("pulseInterval must not be negative: " + pulseInterval);
+        }
+        this.pulseInterval = pulseInterval;
+    }
+
+    //Change the value the pulse animation runs with; used from the next pulse that fires
+    public final void setPulseLength(int pulseLength) {
+        if (pulseLength <= 0) {
+            throw new IllegalArgumentException("pulseLength must be positive: " + pulseLength);
+        }
+        this.pulseLength = pulseLength;
+    }
     
     @Override
     public final void remove() {
